A configuration alert sent to the Feishu bot is posted only once. If the phone is offline at that moment, or the server answers with a temporary error, the work ends as failed and the alert is lost. Any 2xx answer counts as delivered, even when the reply body says that the bot refused the post.

Temporary failures should be tried again later, a limited number of times. A refusal reported in the reply should count as a failure. Since an alert may now arrive late, its time line should show when the alert was created. Existing callers must keep working unchanged.

The worker makes one attempt and then settles the matter for good. After `execute()` it looks only at `response.isSuccessful`: true gives `Result.success()`, and everything else gives `Result.failure()`. The `catch (e:Exception)` branch logs the exception and also returns `Result.failure()`. WorkManager treats both results as final, so nothing in these lines ever leads to a second attempt.

That is a poor fit for what the messages are. One caller creates a request with the text "配置异常，无渠道参数返回", a warning that the configuration came back without channel parameters. Such trouble probably goes together with a bad connection on the phone, so the alert is most likely to be sent exactly when sending is most likely to fail. A lost alert also leaves no sign on the receiving side.

The second gap is the opposite mistake. The comment above the check says that the response body is not inspected. The Feishu webhook reports its verdict in the body, as a JSON object whose `code` is 0 on success and something else on refusal, and a refusal can come with HTTP 200. Take status 200 with the body `{"code":19024,"msg":"Key Words Not Found"}`. Under the present lines `isSuccessful` is true and the work ends as a success, although no message has appeared in the chat.

I want one attempt to have three possible outcomes instead of two, so I introduce a small `Delivery` enum with `SENT`, `TRY_LATER` and `REJECTED`. The decision goes into `judgeDelivery`, which takes the HTTP status and the body text and touches neither the network nor the worker. `doWork` then only maps the outcome to a `Result`. For the example body above, `judgeDelivery(200, ...)` reads 19024, which is neither 0 nor the rate limit code, and returns `REJECTED`, so the work ends in `Result.failure()`.

Not every failure deserves another attempt. Statuses 408, 429 and 500 to 599 describe a passing condition, so they become `TRY_LATER`. Any other status outside 200 to 299 is `REJECTED`, because the same JSON sent to the same address would be turned down again. The one reply code that I treat as temporary is 11232, which the service uses for a bot that posts too often. I check it whatever the HTTP status is, because I do not want to rely on the service pairing it with one particular status. That number should be checked against the service's current documentation before release.

The reply needs tolerant reading. `readReplyCode` takes `code`, falls back to `StatusCode`, which is the older spelling of the same field, and returns null when the body is blank, is not a JSON object or holds no usable number. With a 2xx status, null counts as `SENT`. That is today's result for such a reply, and I prefer it to declaring a failure merely because the format of the answer is unfamiliar.

Exceptions split along the same line. An unknown host, a refused connection and a timeout all arrive as `IOException`, so that type gets its own catch branch ahead of the general one. It still logs through `AppLog.logErrorValue(e)`, but it then asks for another attempt. Every other exception keeps the present path, which is a log entry and `Result.failure()`, since a programming error or bad input will not cure itself by waiting.

Retries need a bound, or a phone that can never reach the service would keep the work alive indefinitely. WorkManager already counts the runs in `runAttemptCount`, which is 0 on the first run, so `retryOrFail` compares `runAttemptCount + 1` with `MAX_ATTEMPTS`, which is 8. With status 503 on the first run, the present lines give `Result.failure()`. The new ones compute 1 < 8 and give `Result.retry()`. On the eighth run `runAttemptCount` is 7, the test 8 < 8 is false, and the work fails for good.

I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds. The seven waits between eight attempts then add up to 30 × 127 = 3810 seconds, a little over an hour, and the system may stretch them. That covers a short outage or a drive through a tunnel, while an alert that is many hours old has lost most of its use.

The obvious alternative is a constraint that holds the work until a network is connected. I decide against it because WorkManager's notion of connected depends on Android having validated the network on newer versions. A phone whose network reaches Feishu but fails that validation gets its message through today, and under such a constraint it would wait without end. Retrying costs a few pointless attempts while offline, but it never blocks a message that could have been sent. It also means that the limit of eight applies to a phone that stays offline.

Retrying makes an existing inaccuracy matter more. `buildPostJson` formats `Date()`, so the time line shows when the worker runs. Suppose that an alert is created at 09:00:00 and the first three attempts fail at once. After waits of 30, 60 and 120 seconds, the fourth attempt runs at about 09:03:30, and that is what the present expression would print, although the fault was noticed at 09:00:00. I therefore store `System.currentTimeMillis()` in the input `Data` next to the message and format that value, which gives 09:00:00 on every attempt.

Two details follow from that. Work that is already queued when the app is updated has no such entry, so `getLong` falls back to the current time, which is today's behaviour. The extra entry also takes a few dozen bytes of the capped input `Data`. A message that fits today with almost nothing to spare could therefore make `build` throw. I accept that narrow margin because the messages are probably far below the cap, and callers already have to keep clear of it.

There is a price in duplicates. If the post reaches the service but the reply times out, or the connection breaks while the body is being read, the outcome is an `IOException` and the alert is sent again. A repeated alert with the same time line is easy to recognise, whereas a missing one cannot be noticed at all, so I take that side. Reading the body inside `use` also closes the response, which the present lines never do. For callers, `createRequest` keeps its signature and still returns a `OneTimeWorkRequest`. Anyone who observes the work will see it go back to the enqueued state between attempts instead of failing at once.

Tests can pin most of this through `judgeDelivery` alone: 200 with code 0, 200 with `StatusCode` 0, 200 with an empty or non-JSON body, 200 with 19024, 200 and 400 with 11232, then 404, 408, 429 and 503 with no body. A worker test with a chosen run attempt count should check that a connection failure gives a retry at count 6 and a failure at count 7. One more should confirm that the time line comes from the stored creation time and that input without that entry still produces a post.

@@ -1,10 +1,12 @@
 /*
  * Posts a text message as a rich-text post to a Feishu bot webhook in the background through
  * WorkManager. createRequest and createWorkRequest store the message in the work input under
- * "key_message". doWork reads it back, wraps it with buildPostJson into a post whose rows hold the
- * time, a device line, a version/server line and the message, and sends it with OkHttp. An HTTP
- * success status gives Result.success, while any other status or an exception gives
- * Result.failure, so WorkManager does not retry the work.
+ * "key_message", next to the time at which the request was created. doWork reads the message back,
+ * wraps it with buildPostJson into a post whose rows hold the creation time, a device line, a
+ * version/server line and the message, and sends it with OkHttp. judgeDelivery decides from the
+ * HTTP status and the reply body whether the post was accepted. Temporary failures, such as a lost
+ * connection, a server error or a rate limit, give Result.retry until MAX_ATTEMPTS runs are used
+ * up, and every other failure gives Result.failure at once.
  */
 package com.qualador.phonechecksystem.business.task
 
@@ -19,6 +21,7 @@
 import com.qualador.phonechecksystem.service.AppConfig
 import com.qualador.phonechecksystem.util.DeviceInfoUtils
 import com.qualador.phonechecksystem.util.ServerConfigManager
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,7 +42,53 @@
 class FeiShuMessageUploadTask(context: Context, parameterName: WorkerParameters) :
     CoroutineWorker(context, parameterName) {
 
+    /**
+     * Outcome of one attempt: accepted, worth another attempt later, or refused for good.
+     */
+    internal enum class Delivery { SENT, TRY_LATER, REJECTED }
+
     companion object {
+        private const val KEY_CREATED_AT = "key_created_at"
+
+        // Counts the first run too. With WorkManager's default backoff (30 seconds, doubling) the
+        // waits between eight runs add up to a little over an hour.
+        private const val MAX_ATTEMPTS = 8
+
+        // Reply code of the bot webhook when it is called too often.
+        private const val CODE_RATE_LIMITED = 11232
+
+        /**
+         * Decides what an answer of the webhook means. A 2xx status alone is not enough, because
+         * the webhook can refuse a post with HTTP 200 and a non-zero code in the body. A 2xx
+         * answer without a readable code counts as sent.
+         */
+        internal fun judgeDelivery(httpCode: Int, body: String?): Delivery {
+            val replyCode = readReplyCode(body)
+            return when {
+                httpCode == 408 || httpCode == 429 || httpCode in 500..599 -> Delivery.TRY_LATER
+                replyCode == CODE_RATE_LIMITED -> Delivery.TRY_LATER
+                httpCode !in 200..299 -> Delivery.REJECTED
+                replyCode == null || replyCode == 0 -> Delivery.SENT
+                else -> Delivery.REJECTED
+            }
+        }
+
+        /**
+         * Reads "code", or the older "StatusCode", from the reply, and gives null when the body
+         * holds neither in a usable form.
+         */
+        private fun readReplyCode(body: String?): Int? {
+            if (body.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                val reply = Gson().fromJson(body, JsonObject::class.java)
+                (reply.get("code") ?: reply.get("StatusCode"))?.asInt
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         /**
          * Same request as createWorkRequest, since both names lead to the one builder.
          */
@@ -50,6 +100,7 @@
             // Data, so a very long message can make build throw.
             val data = Data.Builder()
                 .putString("key_message", message)
+                .putLong(KEY_CREATED_AT, System.currentTimeMillis())
                 .build()
             // 构建 OneTime 作业
             return OneTimeWorkRequest.Builder(FeiShuMessageUploadTask::class.java)
@@ -97,11 +148,13 @@
 
         // 添加消息内容
         val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA)
-        // This is the device's local time when the worker runs, which can be later than when the
-        // request was enqueued.
-        val currentDate = dateFormat.format(Date())
+        // This is the time at which the request was created, so a post that is delivered after
+        // several attempts still shows when the problem was noticed. Work queued without that
+        // entry falls back to the current time.
+        val createdAt = inputData.getLong(KEY_CREATED_AT, System.currentTimeMillis())
+        val createdDate = dateFormat.format(Date(createdAt))
         val textTitle = AppConfig.getProductName("")
-        date.add(createTextElement(tag = "text", text = currentDate))
+        date.add(createTextElement(tag = "text", text = createdDate))
         // The device line reads as brand-model (SDK level)【app id】, with un_escape set on the
         // element.
         title.add(
@@ -158,17 +211,35 @@
                     .build()
                 // execute blocks the thread until the response arrives, which is why this body
                 // runs on Dispatchers.IO.
-                val response = client.newCall(request).execute()
-                // isSuccessful means a 2xx status code, and the response body is not inspected.
-                if (response.isSuccessful){
-                    return@withContext Result.success()
-                }else{
-                    return@withContext Result.failure()
+                val delivery = client.newCall(request).execute().use { response ->
+                    judgeDelivery(response.code, response.body?.string())
                 }
+                return@withContext when (delivery) {
+                    Delivery.SENT -> Result.success()
+                    Delivery.TRY_LATER -> retryOrFail()
+                    Delivery.REJECTED -> Result.failure()
+                }
+            }catch (e:IOException){
+                // No connection, a timeout or a broken reply. The post may have arrived in the
+                // last two cases, and a repeated message is preferred to a lost one.
+                AppLog.logErrorValue(e)
+                return@withContext retryOrFail()
             }catch (e:Exception){
                 AppLog.logErrorValue(e)
                 return@withContext Result.failure()
             }
         }
     }
+
+    /**
+     * Asks WorkManager for another run, or gives up when this run was the last one allowed.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
